On the welcome screen, clicking "get started" again while the first click is still being handled starts onboarding a second time alongside it. Only one onboarding should run at a time, and the button should look inactive until it ends, so impatient clicks do no harm.

The click handler of the "get started" button is just scope.launch around completeOnboarding(container). That call suspends, so the click returns at once while the work goes on, and nothing records that it is under way. Each further click launches another coroutine in the same scope. What two overlapping runs do depends on completeOnboarding, which I still have to check, but they probably repeat requests or navigation, and the screen gives no sign that the first click was taken.

I want a starting flag remembered in WelcomeScreen, next to the scope that owns the work. It has to be set in the click handler before the launch, not inside the coroutine: otherwise a second click could slip in before the coroutine begins. Cancelling the earlier job on each click would also leave one run, but it could interrupt onboarding halfway, so ignoring the later click is safer. The flag sits at the top of the composable and not in the branch that draws the button, so it survives if the account disappears and returns during a run.

With two quick clicks, the present handler calls completeOnboarding twice. With the flag, the first click turns starting from false to true and launches; the second finds true and does nothing. Meanwhile the button's alpha is 0.5f, and it goes back to 1f when the call ends. A single click still makes exactly one call.

Clearing belongs in a finally block, so the flag does not stay set whichever way the call ends. If onboarding returns and the user is still here, a later click starts it again. An exception still propagates as it does today; I am not adding error handling. A test should hold completeOnboarding suspended, click twice and expect one call, then let it return and expect a further click to make a second.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -121,6 +124,8 @@
 fun WelcomeScreen() {
     val container = LocalContainer.current
     val scope = rememberCoroutineScope()
+    // True while onboarding runs; it guards onClick and dims the get started button.
+    var starting by remember { mutableStateOf(false) }
     // Collected so the button below switches between retry and get started as soon as the account
     // appears or goes away.
     val auth by container.authManager.state.collectAsState()
@@ -166,8 +171,20 @@
             // if the screen leaves before it finishes.
             OpusButton(
                 win("win_get_started"),
-                onClick = { scope.launch { completeOnboarding(container) } },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    // Set before the launch, so a second click cannot slip in ahead of it.
+                    if (!starting) {
+                        starting = true
+                        scope.launch {
+                            try {
+                                completeOnboarding(container)
+                            } finally {
+                                starting = false
+                            }
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().alpha(if (starting) 0.5f else 1f),
                 height = 52.dp,
             )
         }
